The projection used by the blend sprite has a fixed far clip plane of 5000, while the camera is placed farther away as the canvas gets taller. For a canvas taller than about 5770 pixels, the sprite's z = 0 plane lies beyond the far plane and nothing is drawn. Smaller canvases also lose the parts of a rotated sprite that swing behind that plane. The depth range should follow the canvas size, so that tall outputs and rotated sprites render. Canvases that already fit should keep the depth range they have today.

Today updateProjection builds a perspective matrix with a field of view of π/3, an aspect of w / h, a near plane of 0.1 and a far plane fixed at 5000. It then multiplies in a look-at matrix from (0, 0, z) toward the origin. The distance z is h / (2 tan(fov/2)), which is exactly the distance at which a canvas of height h fills the vertical field of view. That choice is the point of the design. On the z = 0 plane one scene unit is one canvas pixel, so the vertex shader can work in pixels: it offsets by the hotspot, scales, rotates and then shifts by spriteTranslation minus half of canvasSize.

The trouble is that z grows linearly with h, about 0.866 × h, while the far plane does not move. The existing comment already admits it: the z = 0 plane stays nearer than the far plane only while h is below about 5770. Above that height every vertex on that plane has an eye-space depth beyond the far plane, so the whole sprite is clipped and the blend pass outputs nothing for it.

Take h = 8000 and w = 4500. z comes to 8000 / 1.1547 ≈ 6928, which is past 5000, so an unrotated sprite at zIndex 0 vanishes entirely.

The limit also bites well before 5770 once setEuler tilts a sprite out of the plane. Take a portrait canvas with h = 5000: z ≈ 4330. A quad the height of the canvas rotated 60° about x pushes its far edge about 2500 × sin 60° ≈ 2165 units behind the plane, to a depth of around 6495, so that half of the sprite is cut off. A negative zIndex pushes the quad back in the same way.

What I want is a far plane derived from the same quantities that place the camera. The z = 0 plane sits at distance z from the eye. A quad the size of the canvas, rotated any way about its hotspot, reaches at most half its diagonal off the plane when the hotspot is centred. With an off-centre hotspot it reaches at most the full diagonal. So z plus the canvas diagonal covers every rotation of a canvas-sized sprite, with spare room for moderate zIndex values. I also keep 5000 as a floor. Everything that renders today keeps at least the depth range it has now, and nothing that is currently visible can become clipped.

Checking the common case, take h = 1080 and w = 1920. z ≈ 935.3, the diagonal is √(1920² + 1080²) ≈ 2202.9, and their sum ≈ 3138 is below the floor. The far plane stays 5000 and the projection matrix is bit-for-bit what it is now. For h = 8000 and w = 4500 the diagonal is √84 250 000 ≈ 9178.8, so the far plane becomes about 16 107. The z = 0 plane at 6928 is then well inside the frustum. For the tilted case at h = 5000 with w ≈ 2812, the far plane becomes about 4330 + 5736 ≈ 10 066, and the rotated sprite is drawn whole.

I considered simply raising the constant, to something like 50 000. That only moves the cliff: a large enough canvas still loses everything. It also changes the depth mapping for every existing canvas. Scaling both near and far with z was another option, but raising the near plane would clip sprites that a positive zIndex or a rotation brings toward the camera, and those render today. So the near plane stays at 0.1, and only the far plane adapts, and only where it has to.

To keep the camera distance and the far plane consistent with each other and with the comments, I am lifting the field of view, the near plane and the minimum far plane into named static constants. The distance formula and the far-plane rule become two small protected static helpers, one per quantity. updateProjection then reads as: compute z, compute far, build the perspective, bind, multiply in the look-at, upload. The field of view keeps the same value. (float) (Math.PI / 3.0) evaluates the same double as the old Math.PI / 3.0f before narrowing. Building the matrix before program.bind() matches the current order, and the bind still comes before any glUniform call, as the class comment requires.

Several comments become false or incomplete and need fixing. The worked example in updateProjection ends by stating the 5770 limit, which no longer holds. The note about the near plane of 0.1 and far plane of 5000 has to describe the floor instead. I am also adding a sentence to the class header saying that the far plane follows the canvas. In the vertex-shader comment in create I am adding that the hotspot lies on the z = 0 plane the projection keeps in view, and that zIndex moves the quad along the view axis. That is where someone reasoning about clipping would look first.

Edge cases: h = 0 already gives a division by zero in the aspect and a zero camera distance, and I leave that contract as documented rather than invent a new behaviour. Negative w or h cannot make the square root fail, because it sums squares. Sprites scaled far beyond the canvas, or given very large negative zIndex values, can still exceed the margin. The margin is chosen for canvas-sized content, and the floor of 5000 still applies on top. A much larger far plane does coarsen depth-buffer precision with a near plane of 0.1. This pass probably draws a single quad without depth testing, but that should be checked wherever a depth test might be enabled around it.

A test should pin down three things. The far plane is exactly 5000 for 1920 × 1080 and for 720 × 1280. The far plane for 4500 × 8000 exceeds the camera distance, about 6928, with the diagonal as margin. And the camera distance for h = 1080 stays near 935.3. On a device, drawing an unrotated sprite into an 8000-pixel-tall target should produce non-empty output, and a sprite tilted 60° on a 5000-pixel canvas should no longer be cut along a horizontal line.

@@ -4,7 +4,9 @@
  * sources and the blend mode, then runs init. After that, initUniformLocations caches the euler
  * and viewport locations. updateProjection, setEuler and setViewport each bind the program before
  * writing uniforms, because glUniform calls act on the program currently in use, and they leave it
- * bound.
+ * bound. updateProjection places the camera so that one scene unit spans one canvas pixel on the
+ * z = 0 plane and pushes the far plane out with the canvas, so canvases of any height stay inside
+ * the frustum.
  */
 package org.wysaid.sprite;
 
@@ -21,6 +23,12 @@
     protected int eulerLocation = -1;
     protected int viewportLocation = -1;
 
+    // Vertical field of view of the scene camera, in radians.
+    protected static final float FIELD_OF_VIEW = (float) (Math.PI / 3.0);
+    protected static final float NEAR_PLANE = 0.1f;
+    // The far plane never drops below this, so canvases that already fitted keep their depth range.
+    protected static final float MIN_FAR_PLANE = 5000f;
+
     protected BlendSprite(TextureObject blendTex) {
         super(blendTex);
     }
@@ -36,7 +44,8 @@
         // swaps them on that axis. Each corner is offset from the hotspot, scaled, rotated by the
         // Euler matrix, then shifted by spriteTranslation minus half the canvas, so a translation
         // of (w/2, h/2) puts the hotspot on the camera axis. With euler at zero the GLSL mat3 is
-        // the identity.
+        // the identity. The hotspot lies on the z = 0 plane that updateProjection keeps in view;
+        // zIndex moves the quad along the view axis, positive values toward the camera.
         sprite.vertexShaderSource =
                 "attribute vec2 aPosition; \n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -109,17 +118,17 @@
 
     @Override
     public void updateProjection(float w, float h) {
-        final float fov = (float) (Math.PI / 3.0f);
-        // w / h is the aspect ratio, so h must be non-zero; the near plane is 0.1 and the far
-        // plane 5000.
-        Matrix4 proj = Matrix4.makePerspective(fov, w / h, 0.1f, 5000f);
+        // camera distance at which the canvas height exactly fills the vertical field of view
+        float z = cameraDistance(h);
+        // Example: h = 1080 gives z ≈ 1080 / 1.1547 ≈ 935, and the visible height at z = 0 is then
+        // 2 × 935 × tan(30°) = 1080, so one scene unit spans one canvas pixel. The far plane grows
+        // with z and the canvas diagonal, so the z = 0 plane stays inside the frustum for any h.
+        float far = farPlane(z, w, h);
+        // w / h is the aspect ratio, so h must be non-zero; the near plane is NEAR_PLANE and the
+        // far plane never drops below MIN_FAR_PLANE.
+        Matrix4 proj = Matrix4.makePerspective(FIELD_OF_VIEW, w / h, NEAR_PLANE, far);
 
         program.bind();
-        // camera distance at which the canvas height exactly fills the vertical field of view
-        float z = (float) (h / (2.0f * Math.tan(fov / 2.0f)));
-        // Example: h = 1080 gives z ≈ 1080 / 1.1547 ≈ 935, and the visible height at z = 0 is then
-        // 2 × 935 × tan(30°) = 1080, so one scene unit spans one canvas pixel. The z = 0 plane
-        // stays nearer than the far plane only while h is below about 5770.
         proj.multiply(Matrix4.makeLookAt(0, 0, z, 0, 0, 0, 0, 1.0f, 0));
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, FloatBuffer.wrap(proj.data));
 
@@ -150,4 +159,23 @@
         program.bind();
         GLES20.glUniform4f(viewportLocation, x, y, w, h);
     }
+
+    /**
+     * Distance from the camera to the z = 0 plane at which a canvas of height h exactly fills the
+     * vertical field of view, so that one scene unit spans one canvas pixel on that plane.
+     */
+    protected static float cameraDistance(float h) {
+        return (float) (h / (2.0f * Math.tan(FIELD_OF_VIEW / 2.0f)));
+    }
+
+    /**
+     * Far clip distance for a camera at cameraDistance looking at a w by h canvas. The z = 0 plane
+     * sits at cameraDistance, and a quad as large as the canvas rotated out of that plane reaches
+     * at most one canvas diagonal behind it, so the whole diagonal is kept as margin. The result
+     * never drops below MIN_FAR_PLANE.
+     */
+    protected static float farPlane(float cameraDistance, float w, float h) {
+        float diagonal = (float) Math.sqrt(w * w + h * h);
+        return Math.max(MIN_FAR_PLANE, cameraDistance + diagonal);
+    }
 }
